Adding or updating a device currently hands the callback whatever the server echoes in `resultBodyObject`. When the server acknowledges the request but sends no body, or an explicit null, the callback probably receives null. The caller then has no device to carry on with, even though the add or update went through.

In those acknowledged-but-empty cases the callback should get the device that was sent. When the server does return a device, that device should still win. The request itself, and how it is signed, must not change.

Today `parseResponse` does one thing. It takes `o.optString("resultBodyObject")` and passes it to `JSON.parseObject` with `DBDevice.class`. Nothing in the method knows which device the request was about, because `addUpdateDevice` builds the request, posts it with `this` as the handler, and keeps nothing. So the parsed body is the only source for the result that reaches the `ApiCallback<DBDevice>`.

Two reply shapes give no device even though the server accepted the call. The first is a reply with no `resultBodyObject` key at all. Here `optString` returns an empty string, and fastjson probably returns null for empty input. The second is a reply where the key is present but set to JSON null. Here org.json's `optString` turns `JSONObject.NULL` into the text "null", and `JSON.parseObject("null", DBDevice.class)` gives null. In both cases the callback gets null and has to treat a successful call as if it had lost the device.

I want the service to remember the device it is sending and fall back to it when the reply carries no usable body. I add a private `pendingDevice` field and set it in `addUpdateDevice`. I set it before the post so that even a reply arriving immediately finds it set. I considered rebuilding a `DBDevice` from the request object instead. But the request only holds the mapped form from `DeviceMapper.toRequestDevice`, and mapping back would need code this class does not have. Keeping the original object is simpler and returns exactly what the caller passed in. I also considered leaving the fallback to the caller. That would mean every caller keeping its own copy, and the service already has the device in hand.

The fallback cases are these:
- `o.isNull("resultBodyObject")` is true. This covers both a missing key and an explicit null.
- The text is empty or only whitespace.
- fastjson returns null for the text anyway.

In each case `parseResponse` returns `pendingDevice`. A real object body still goes through `JSON.parseObject` unchanged and is returned as before, so servers that echo the device see no difference. A body that fastjson cannot parse still fails the way it does now. I do not catch anything new, so the error path stays as it is.

Some edge cases:
- If `addUpdateDevice` is called twice on one instance before the first reply arrives, the second device overwrites the first. The service is created fresh per call (`new AddUpdateDeviceService(mContext, ...)` where it is used), so in practice one instance serves one request. I do not add bookkeeping for overlapping calls.
- The fallback returns the same object the caller passed in, not a copy. That fits a caller that just wants to continue with its device.
- The request body, the signed plain text, `ts`, channel and uuid handling all stay exactly as they are.

The file header says `parseResponse` turns `resultBodyObject` into the result. That becomes incomplete, so I extend it to mention the fallback, and I update the comment inside `parseResponse` too.

Two examples show the difference. For a reply `{"resultBodyObject": null}` after sending a device, the old code passes "null" to fastjson and the callback gets null. The new code sees `isNull` is true and returns the sent device. For a reply `{"resultBodyObject": {...device fields...}}`, both old and new code return the parsed device, and the sent one is ignored.

A test should cover a missing key, an explicit null, an empty string, a whitespace-only string and a full object body. It should check that the first four yield the sent device, that the last yields the parsed one, and that the posted JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed add-or-update request for a device and maps the reply back into a DBDevice. The
  * service passes itself to post as the handler, so parseResponse turns the reply's
- * resultBodyObject into the result that goes to the callback.
+ * resultBodyObject into the result that goes to the callback. When the reply carries no device
+ * body (missing, null or blank), the device that was sent is handed to the callback instead, so
+ * an acknowledged request never ends in a null result.
  */
 package device.service;
 
@@ -23,17 +25,32 @@
 
 public class AddUpdateDeviceService extends BaseHttpCallback<DBDevice> {
 
+    // The device most recently handed to addUpdateDevice. A reply that acknowledges the request
+    // without echoing a device back is answered with this one instead of null.
+    private DBDevice pendingDevice;
+
     public AddUpdateDeviceService(Context context, ApiCallback<DBDevice> callback) {
         super(context, callback);
     }
 
     @Override
     public DBDevice parseResponse(JSONObject o) {
-        // Reads resultBodyObject as text and lets fastjson map it onto DBDevice fields.
-        return JSON.parseObject(o.optString("resultBodyObject"), DBDevice.class);
+        // Reads resultBodyObject as text and lets fastjson map it onto DBDevice fields. A missing,
+        // null or blank body falls back to the device that was sent.
+        if (o.isNull("resultBodyObject")) {
+            return pendingDevice;
+        }
+        String body = o.optString("resultBodyObject");
+        if (body.trim().isEmpty()) {
+            return pendingDevice;
+        }
+        DBDevice device = JSON.parseObject(body, DBDevice.class);
+        return device != null ? device : pendingDevice;
     }
 
     public void addUpdateDevice(DBDevice dbDevice) {
+        // Remembered before posting so parseResponse can fall back to it on an empty reply.
+        pendingDevice = dbDevice;
         // Corrects the local clock by CloudTime.delta. The same ts goes into both the ts field
         // and the signature, so the two always agree.
         long ts = System.currentTimeMillis() - CloudTime.delta;
